The download tests only cover a short body sent with a Content-Length and a 404. Several ways a real download can go wrong are never exercised. A body large enough to need more than one read is not tested, and neither is a response with no Content-Length. A server error other than 404 is not tested, and neither is a host that refuses the connection. Any of these could break without a single test failing.

The server and the tests should cover these cases too:
- A large body and a body with no length must both resolve with a byte-equal file.
- A 500 response must reject with its status in the message.
- A refused connection must reject and never resolve.

The test starts an `HttpServer` on a free loopback port before each case. Its single handler does one of two things. For `/file.bin` it sends `sendResponseHeaders(200, body.length)` and writes the seventeen bytes of "some file content". Every other path gets `sendResponseHeaders(404, -1)` with no body. The `download` helper builds a `Promise` whose `resolve` and `reject` record the value and count down a latch. It calls `downloadFile` and waits up to 10 seconds. The two existing tests check the happy path and a 404.

That leaves the module's core job tested on only one shape of response: a tiny body with an exact Content-Length. A download routine probably copies the response stream in fixed-size chunks. A seventeen-byte body fits in one read, so several bugs would go unnoticed. A loop that stops after the first buffer passes. So does a write that ignores how many bytes the last read returned, or a copy that trusts Content-Length to size an array. A body of 1024 * 1024 bytes needs many reads through any sensible buffer, so it exposes those faults. Filling it with bytes from a seeded `Random` rather than zeros matters. Offsets that get swapped or repeated then show up in `assertArrayEquals`, where a run of zeros would hide them.

The second gap is a response with no Content-Length. The server always passes a length today, so the module could rely on that header and still pass. With `HttpServer`, a length argument of 0 in `sendResponseHeaders` switches to chunked transfer encoding and omits the header. This mirrors the existing comment that -1 means no body. A `/chunked.bin` path that sends `body` this way checks that the module reads to the end of the stream instead of counting toward a declared size. I reuse the small `body` here rather than the large one. The point of the case is the missing header, not the volume, and keeping the two concerns apart makes a failure easier to read.

On the failure side, 404 is the only error status the test knows. A module that special-cased 404, or treated only 4xx as failure, would still pass. A server error is the other common outcome, so an `/error` path answers `sendResponseHeaders(500, -1)`. The new test asserts that `resolved` stays null and that the rejection message contains "500". That is the same expectation `rejectsOn404` already states for 404, so it asks nothing the existing contract does not already imply.

The last gap is a failure below HTTP. When nothing listens on the target port, the connection is refused and no status code exists at all. The module probably surfaces that as an `IOException` from the connection. It has to reach `reject`. If it were swallowed or thrown on a background thread, the latch would never count down and `download` would fail only on the 10-second timeout.

To get a port with no listener, I open a `ServerSocket` on port 0, read `getLocalPort()`, and close it in a try-with-resources. I then point the download at `127.0.0.1` on that port. Another process could in principle bind the port in between. The window is tiny, and a comment says the port is free in all likelihood rather than claiming certainty. For the assertions I use `assertNull(resolved)` and `assertNotNull(rejected)`. I assert nothing about the message text, because refusal messages come from the platform and are not the module's to format.

I considered a second throwaway `HttpServer` that is started and then stopped to obtain a dead port. It does the same thing with more ceremony, and `ServerSocket` is plain standard library. I also considered folding the new server behaviour into a separate context per path. One handler that branches on the path already exists, and extending that chain keeps the routing in one place. I lift `exchange.getRequestURI().getPath()` into a local `path` so the chain does not recompute it on every branch.

The large body becomes a field next to `body`, named `largeBody`, sized 1024 * 1024 and filled in `startServer` with `new Random(42).nextBytes(largeBody)`. A fixed seed means a failure reproduces with the same bytes. Each test gets a fresh instance under JUnit, so filling it per test costs one megabyte of random bytes and nothing else. The two new happy-path tests use the same checks as the existing one: `assertNull(rejected)`, then a byte comparison of the file at the resolved path against the expected array.

Here is how the new paths behave. `/chunked.bin` used to fall into the else branch and get a 404. Now it answers 200 with chunked encoding carrying the seventeen bytes, and the test expects a file holding exactly those bytes. `/error` likewise used to be a 404. It now yields a 500, and the test expects a rejection mentioning "500" and no resolved value. `/file.bin` and every path other than `/large.bin`, `/chunked.bin` and `/error` behave exactly as before, so both existing tests keep their meaning. Their assertions stay untouched.

The header comment at the top describes what the server serves. It would become false, since it says the server serves a fixed body at /file.bin and 404 for every other path. I rewrite that sentence to list the new paths and keep the rest of the comment as it is.

The new imports are `assertNotNull` among the static JUnit imports, plus `java.net.ServerSocket` and `java.util.Random`. Each goes in its alphabetical spot within its group. Nothing in `download`, the promise stub or `stopServer` needs to change. The refused-connection test simply never touches the local server, which is still started and stopped around it.

@@ -1,13 +1,15 @@
 /*
  * Runs FileDownloadModule.downloadFile against a local HTTP server and checks how it settles the
  * promise. Before each test a server is started on a free loopback port; it serves a fixed body at
- * /file.bin and 404 for every other path, and it is stopped after the test. A latch released by
- * either promise callback lets each test wait up to 10 s, then inspect whichever of resolved or
- * rejected was set.
+ * /file.bin, a one-megabyte body at /large.bin, the fixed body again without a Content-Length at
+ * /chunked.bin, 500 at /error and 404 for every other path, and it is stopped after the test. A
+ * latch released by either promise callback lets each test wait up to 10 s, then inspect whichever
+ * of resolved or rejected was set.
  */
 package download;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,9 +19,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,8 @@
 public class FileDownloadModuleTest {
 
   private final byte[] body = "some file content".getBytes();
+  /** Large enough that a download has to read the response in more than one buffer. */
+  private final byte[] largeBody = new byte[1024 * 1024];
   private HttpServer server;
   private String base;
   /**
@@ -45,12 +51,24 @@
 
   @Before
   public void startServer() throws Exception {
+    // A fixed seed keeps the large body the same on every run.
+    new Random(42).nextBytes(largeBody);
     // Port 0 lets the system pick a free port, which is read back below into base.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      if (exchange.getRequestURI().getPath().equals("/file.bin")) {
+      String path = exchange.getRequestURI().getPath();
+      if (path.equals("/file.bin")) {
         exchange.sendResponseHeaders(200, body.length);
         exchange.getResponseBody().write(body);
+      } else if (path.equals("/large.bin")) {
+        exchange.sendResponseHeaders(200, largeBody.length);
+        exchange.getResponseBody().write(largeBody);
+      } else if (path.equals("/chunked.bin")) {
+        // A length of 0 sends the body chunked, with no Content-Length header.
+        exchange.sendResponseHeaders(200, 0);
+        exchange.getResponseBody().write(body);
+      } else if (path.equals("/error")) {
+        exchange.sendResponseHeaders(500, -1);
       } else {
         // A length of -1 sends the status with no response body.
         exchange.sendResponseHeaders(404, -1);
@@ -97,10 +115,44 @@
   }
 
   @Test
+  public void resolvesWithAByteEqualFileForALargeBody() throws Exception {
+    download(base + "/large.bin");
+    assertNull(rejected);
+    assertArrayEquals(largeBody, Files.readAllBytes(Paths.get((String) resolved)));
+  }
+
+  @Test
+  public void resolvesWithAByteEqualFileWithoutContentLength() throws Exception {
+    download(base + "/chunked.bin");
+    assertNull(rejected);
+    assertArrayEquals(body, Files.readAllBytes(Paths.get((String) resolved)));
+  }
+
+  @Test
   public void rejectsOn404() throws Exception {
     download(base + "/missing.bin");
     assertNull(resolved);
     // The rejection message is expected to carry the HTTP status code.
     assertTrue(rejected.getMessage().contains("404"));
   }
+
+  @Test
+  public void rejectsOn500() throws Exception {
+    download(base + "/error");
+    assertNull(resolved);
+    // The rejection message is expected to carry the HTTP status code.
+    assertTrue(rejected.getMessage().contains("500"));
+  }
+
+  @Test
+  public void rejectsWhenNothingListens() throws Exception {
+    int port;
+    // A port that was just bound and released again has, in all likelihood, no listener behind it.
+    try (ServerSocket socket = new ServerSocket(0)) {
+      port = socket.getLocalPort();
+    }
+    download("http://127.0.0.1:" + port + "/file.bin");
+    assertNull(resolved);
+    assertNotNull(rejected);
+  }
 }
